The run history kept in PreferenceStore only ever grows: every millisecond with a recorded run adds an entry that stays for the life of the process, and the entries are kept in no particular order. Nothing can ask how often a test ran in a recent window or read runs in a time range without copying and sorting the whole map. Long-running apps need a way to cap history to a recent window, and history should come back oldest to newest, with per-name counts and time ranges available. The existing history, test info and event queue behaviour should otherwise stay as it is.

Today `history` is a `HashMap<Long, Map<String, Object>>` keyed by `System.currentTimeMillis()`. Each `recordRun` either creates the inner map for that millisecond or merges a count into it. Nothing ever removes an entry: there is no trimming, no clear, and `getHistory()` hands back the field itself. In a process that runs for days and records a run on every variable lookup, this map grows without limit. Because it is a hash map, iterating it gives no useful order, so a caller who wants "runs in the last hour" has to scan every key.

Both gaps come from the container. Switching the field to a `TreeMap` keeps the `Map<Long, Map<String, Object>>` return type of `getHistory()`, so `return persistence.getHistory();` in the runner still compiles and gets the same live map. Iteration now goes in ascending time, and `headMap`, `tailMap` and `subMap` give cheap range views. Trimming old entries then comes down to `history.headMap(before).clear()`, which removes exactly the keys strictly less than `before`.

I considered keeping the `HashMap` and doing the pruning with an iterator that removes keys below a cutoff. That works for trimming, but every prune and every range query would scan the whole map, and iteration would still be unordered. The sorted map is the natural fit for time-keyed data, and `computeIfAbsent` and `merge` behave the same on it, so `recordRun` barely changes.

Retention is opt-in. A new `historyRetentionMillis` field defaults to 0, and any value of 0 or less keeps everything. So a store built the way the tests build it, `new PreferenceStore(context, events, runs)`, behaves exactly as before until someone sets a window. When a window is set, `recordRun` prunes with cutoff `now - historyRetentionMillis` before it inserts the new entry. Since `now` is never below that cutoff, the run being recorded can never be trimmed straight away. The subtraction cannot overflow for a positive `now` and a positive retention, even for very large windows.

Setting the retention also prunes right away against the current clock. Without that, shrinking the window would leave stale entries in place until the next run. If the window is cleared by passing 0 or less, nothing is pruned, and entries already dropped stay dropped. That is expected, since the data is gone.

I keep the order that the header comment promises for `recordRun`: history, then test info, then the run queue, then the listener. Pruning is part of the history step, so it sits with the `computeIfAbsent`/`merge` call and before `testInfos.put`. The single `now` still feeds the history key, the test info and the queued line, so the comment about the shared timestamp stays true.

A deliberate choice: pruning leaves `testInfos` alone. That map records each name's latest run, and the runner exposes it through `getTestInfos()`, probably for reporting which tests this user has been in. Dropping a name because its run fell out of the history window would make a test the user really saw look unseen. The comment on the prune method states this.

The header comment currently calls this plain "run history". I rewrite that sentence to say the history is kept in time order and may be trimmed to a retention window, and I reflow the next line so the rest of the paragraph reads unchanged. The comment above `recordRun` also gains a clause saying that old entries are dropped first when a window is set.

For reading, `getHistory(long from, long to)` returns `history.subMap(from, true, to, false)`, which is a live view including `from` and excluding `to`. The half-open bounds let adjacent windows tile without counting a millisecond twice. `subMap` throws `IllegalArgumentException` when `from > to`. Rather than surprise callers with that, an inverted range returns a fresh empty `TreeMap`. When `from == to`, the view is already empty.

`getRunCount(String name, long since)` walks `history.tailMap(since, true).values()` and adds up the inner count for `name`. The inner map's values are typed `Object` even though `merge` stores `Integer` values, which is why the existing lambda casts `(Integer) count`. The new loop checks `instanceof Integer` before adding, so a missing name counts as 0 and a foreign value cannot throw.

Example under the present lines: `recordRun("a")` twice in millisecond 1000, then once at 5000, leaves a hash map holding 1000 → {a=2} and 5000 → {a=1}, in whatever order the table gives, and both entries stay forever. With the new lines and a retention of 3000 ms, the run at 5000 first prunes everything below 2000. History becomes just 5000 → {a=1}, while `testInfos` still holds a's latest run, stamped 5000. With no retention set, both entries stay and come back as 1000, then 5000. In that case `getRunCount("a", 1000)` gives 3, `getRunCount("a", 1001)` gives 1, and `getHistory(1000, 5000)` gives only the 1000 entry.

Edge cases. If the clock steps backwards, the pruning cutoff is below recent keys, so those keys survive, and the new key simply sorts earlier. Nothing breaks, though the window temporarily keeps more than its nominal span. Callers who mutate the map from `getHistory()` or the range view mutate the store, just as they can today with the raw `HashMap`. The views are backed by the tree, so a later prune shows up in any view a caller still holds. Only `java.util.TreeMap` needs importing. `NavigableMap` methods are reached through the concrete field type.

Nothing outside this class has to change for the current callers. The runner's calls to `recordRun`, `getHistory` and the rest keep their signatures and results. `RecordsTest` and `RunnerTestBase` only construct the store and read the token, which stays untouched. The run and event queue lines are still written in the same tab-separated form, so nothing stored or sent changes. Exposing retention to app code through the runner can follow separately.

Tests should pin down several things. History iterates in ascending key order. With no retention, nothing is ever dropped. With a retention set, a run prunes entries strictly older than `now - retention` and keeps an entry exactly at the cutoff. Setting a retention prunes immediately, and `testInfos` survives pruning. `getHistory(from, to)` includes `from`, excludes `to`, and is empty when `from > to`. `getRunCount` sums across milliseconds and returns 0 for an unknown name. Since `recordRun` reads the real clock, these tests are easiest to write by calling `pruneHistory` with explicit times, or by checking relative to the key that `recordRun` produced.

@@ -1,6 +1,7 @@
 /*
  * Keeps runner state in memory: variable values and numbers in one map, per-scope maps, run
- * history and each name's latest run. Runs and events also become tab-separated lines handed to
+ * history in time order (optionally trimmed to a retention window) and each name's latest run.
+ * Runs and events also become tab-separated lines handed to
  * two EventQueues, which write only when flushed. recordRun updates history, test info, the run
  * queue and then the listener, in that order. Only the user token is persisted, in
  * SharedPreferences.
@@ -13,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class PreferenceStore {
@@ -27,7 +29,15 @@
      */
     final Map<String, Object> values = new HashMap<String, Object>();
     private final Map<Scope, Map<String, Object>> scopes = new EnumMap<Scope, Map<String, Object>>(Scope.class);
-    private final Map<Long, Map<String, Object>> history = new HashMap<Long, Map<String, Object>>();
+    /**
+     * Run counts per millisecond, kept in time order so that old entries can be trimmed and
+     * ranges read without scanning every key.
+     */
+    private final TreeMap<Long, Map<String, Object>> history = new TreeMap<Long, Map<String, Object>>();
+    /**
+     * How long history entries are kept, in milliseconds; 0 or less keeps them all.
+     */
+    private long historyRetentionMillis;
     private final Map<String, ApptimizeTestInfo> testInfos = new HashMap<String, ApptimizeTestInfo>();
     /**
      * Only one listener; setting another replaces it and null stops notifications.
@@ -64,10 +74,14 @@
         values.put(key, (current instanceof Number ? ((Number) current).doubleValue() : 0) + value);
     }
 
-    // Records a run of a test or variable: history counts runs by name within each millisecond.
+    // Records a run of a test or variable: history counts runs by name within each millisecond,
+    // and entries older than the retention window, if one is set, are dropped first.
     void recordRun(String name) {
         // One timestamp feeds the history key, the test info and the queued line, so they agree.
         long now = System.currentTimeMillis();
+        if (historyRetentionMillis > 0) {
+            pruneHistory(now - historyRetentionMillis);
+        }
         history.computeIfAbsent(now, time -> new HashMap<String, Object>())
                 .merge(name, 1, (count, one) -> (Integer) count + 1);
         testInfos.put(name, new ApptimizeTestInfo(name, now));
@@ -75,6 +89,12 @@
         if (listener != null) {
             listener.onExperimentRun(name);
         }
+    }
+
+    // Drops every history entry recorded strictly before the given time. Test infos are left
+    // alone, so each name still reports its latest run even after its history is gone.
+    void pruneHistory(long before) {
+        history.headMap(before).clear();
     }
 
     void trackEvent(String event, EventType type, Map<String, Object> info) {
@@ -104,8 +124,31 @@
         return testInfos;
     }
 
+    // All recorded runs, iterated from oldest to newest. The map is live: later runs show up in it.
     Map<Long, Map<String, Object>> getHistory() {
         return history;
+    }
+
+    // Runs recorded from from (inclusive) up to to (exclusive), as a live view in time order.
+    // Example: runs at 100, 200 and 300 with from 100 and to 300 give the first two.
+    Map<Long, Map<String, Object>> getHistory(long from, long to) {
+        if (from > to) {
+            return new TreeMap<Long, Map<String, Object>>();
+        }
+        return history.subMap(from, true, to, false);
+    }
+
+    // Total runs of name recorded at or after since. Example: name run twice at 100 and once at
+    // 200 gives 3 for since 100 and 1 for since 150.
+    int getRunCount(String name, long since) {
+        int total = 0;
+        for (Map<String, Object> runs : history.tailMap(since, true).values()) {
+            Object count = runs.get(name);
+            if (count instanceof Integer) {
+                total += (Integer) count;
+            }
+        }
+        return total;
     }
 
     // A random token, made once and kept in the app's shared preferences.
@@ -121,6 +164,15 @@
         return token;
     }
 
+    // Keeps history to the last retentionMillis milliseconds, trimming right away; 0 or less
+    // keeps everything, which is the default.
+    void setHistoryRetention(long retentionMillis) {
+        historyRetentionMillis = retentionMillis;
+        if (retentionMillis > 0) {
+            pruneHistory(System.currentTimeMillis() - retentionMillis);
+        }
+    }
+
     void setExperimentListener(Apptimize.OnExperimentRunListener listener) {
         this.listener = listener;
     }
